The three drawing branches of the callback adapter each repeat the same two-line prologue: cast the first argument to the composer and unbox the second as an Integer. The kind-2 constructor also repeats the general constructor's field assignments. This copy-paste makes it easy for one branch, or the kind-2 setup, to drift from the others. Consolidate both without changing behaviour for any kind or caller.

Kinds 1, 0 and the default branch of `invoke` all start their drawing work the same way. Each casts `obj` to `l0.p_2`, then calls `((Integer) obj2).intValue()` and throws the value away. Only the casts of the stored objects, the forwarded target and the fixed `l0.d_2.V(...)` argument differ. The Integer unboxing matters even though its value is unused. It makes a wrong-typed or null `obj2` fail with a ClassCastException or NullPointerException before anything is drawn. A future edit that drops it from one branch would quietly weaken that check for only that kind. Separately, the kind-2 constructor writes all four fields by hand, even though the general five-argument constructor already does exactly that.

For the switch, I want one private static helper that takes `obj` and `obj2`, performs the composer cast and then the unboxing in that same order, and returns the composer. Each branch then gets its composer with a single call. I considered hoisting the composer cast above the switch and returning early for kind 2. That would move the composer cast ahead of the per-branch casts of `object1` to `object3`. With several bad inputs, a different ClassCastException would surface first. Keeping the call inside each branch, at the point where the cast stood before, avoids that change. Java's switch scoping still lets kind 1 declare `composer` and the later branches assign it, so the existing declaration pattern stays as it is.

For the constructor, `ActionHandler(SkyHelper, y0_2, AppDependencies)` can delegate with `this(skyHelper, deps, locating, 0, 2)`. The general constructor ignores `changed`, so passing 0 costs nothing. It stores its first three arguments into `object1`, `object2` and `object3` and sets `kind`. So `object2` still holds deps, `object3` still holds locating, and `kind` is 2. That is where case 2 reads them, and the comment on that constructor stays true. The signature is untouched, so the Kotlin call `ActionHandler(settings, locating as l0.y0_2, deps)` compiles and behaves as before.

Take a default-kind handler built with a Set, a Function1 and a Function0, invoked with a composer and `Integer.valueOf(0)`. Today `selectionDialog` receives that composer and `V(385)`. After the refactor the helper returns the same composer and the call is identical. Invoked instead with a composer and `null`, today the inline `intValue()` throws a NullPointerException before `selectionDialog` runs. The helper unboxes at the same point, so it throws the same exception with nothing drawn. A String as `obj` still fails the `l0.p_2` cast first, exactly as now.

A test should build one handler per kind and check two things. First, each drawing kind forwards its fixed constant, 9, 1 or 385, whatever Integer is passed. Second, a null or non-Integer `obj2` still throws for kinds 0, 1 and the default. Another case should build a handler through the three-argument constructor and confirm that `kind`, `object2` and `object3` hold 2, deps and locating respectively.

@@ -41,8 +41,7 @@
                 AppDependencies dependencies = (AppDependencies) this.object1;
                 kotlin.jvm.functions.Function0<Object> action = (kotlin.jvm.functions.Function0<Object>) this.object2;
                 drawBlock = (kotlin.jvm.functions.Function1<Object, Object>) this.object3;
-                l0.p_2 composer = (l0.p_2) obj;
-                ((Integer) obj2).intValue();
+                l0.p_2 composer = composerOf(obj, obj2);
                 // The last argument is fixed per branch (9 here, 1 for kind 0, 385 by default) and
                 // is never taken from obj2.
                 ComposeUtils.WorksSheet(dependencies, action, drawBlock, composer, l0.d_2.V(9));
@@ -51,16 +50,14 @@
                 File file = (File) this.object1;
                 String name = (String) this.object2;
                 x0.q_2 modifier = (x0.q_2) this.object3;
-                composer = (l0.p_2) obj;
-                ((Integer) obj2).intValue();
+                composer = composerOf(obj, obj2);
                 StatusBase.FileContent(file, name, modifier, composer, l0.d_2.V(1));
                 break;
             // Any kind other than 0, 1 or 2 lands here, and object1 must then be a Set.
             default:
                 drawBlock = (kotlin.jvm.functions.Function1<Object, Object>) this.object2;
                 action = (kotlin.jvm.functions.Function0<Object>) this.object3;
-                composer = (l0.p_2) obj;
-                ((Integer) obj2).intValue();
+                composer = composerOf(obj, obj2);
                 UiHelpers.selectionDialog((Set) this.object1, drawBlock, (kotlin.jvm.functions.Function0) action, composer, l0.d_2.V(385));
                 break;
         }
@@ -82,9 +79,17 @@
      * from.
      */
     public ActionHandler(SkyHelper skyHelper, y0_2 locating, AppDependencies deps) {
-        this.kind = 2;
-        this.object1 = skyHelper;
-        this.object2 = deps;
-        this.object3 = locating;
+        this(skyHelper, deps, locating, 0, 2);
+    }
+
+    /**
+     * Reads the composer and the Integer argument that every drawing kind receives. obj is cast
+     * first and obj2 is then unboxed, so a wrong type throws just as it would inline; the
+     * Integer's value itself is not used.
+     */
+    private static l0.p_2 composerOf(Object obj, Object obj2) {
+        l0.p_2 composer = (l0.p_2) obj;
+        ((Integer) obj2).intValue();
+        return composer;
     }
 }
